On the OBD trouble-code screen, a read that has started but not finished when the OBD link drops never ends. The reading dialog stays up and the screen keeps reporting a read in progress, although no result can come. When the screen refreshes and finds the link down during an unfinished read, it should give up that read. That means closing the reading dialog, telling the user just as when the button is tapped without a link, and returning to the not-started state so that a new read can begin. Results of a finished read must stay on screen if the link drops afterwards.

Today the reading dialog is dismissed in only one situation: updateView sees both mIsReadingStarted and mIsReadingFinished set. The finished flag is set only by a type 3 update that arrives after the start. If the link goes away between the tap and that update, the update probably never comes, so the condition stays false on every later refresh. The same refresh does pass isOBDConnecting to the view, so the presenter tells the screen that the link is down while still telling it that a read is under way.

Take the concrete case of started true, finished false and isOBDConnecting returning false. Under the present lines the list is cleared, the if is skipped, and the view gets updateConnectState(false) and updateErrorReadingState(true, false), with no dismissal. With the new branch the dialog is dismissed first, both flags are cleared, the unavailable dialog is requested, and the view ends up with updateConnectState(false) and updateErrorReadingState(false, false). The list handed over is empty either way, because the read produced nothing.

The second case to hold on to is started true, finished true and the link down. There the first condition still wins, so the dialog is dismissed and getDtcCode rebuilds the list exactly as now. That is why I make the new check an else branch of the existing condition and not a separate test on the link alone: a user who has read the codes and then switches the ignition off should keep looking at them. With no read started, neither branch applies, and a missing link stays a matter for updateConnectState only.

I considered putting the check in the handler for the link's own update events, since that is where a drop is most likely to be announced. But events are handled only while the screen is resumed, so a drop during a pause would be missed there. updateView already runs on each refresh and already asks for the link state, so one branch in it covers whichever refresh first notices the loss. It also has the view at hand, so dismissing needs no extra lookup. If no view is attached, nothing happens and the flags survive until a refresh that has one.

Giving up has to do more than clear the flags. The button puts the link into command state 0, and the comment there says it stays that way until onDestroy restores the normal state. If I left it at 0, a link that came back could go on collecting trouble codes for a read nobody is waiting for. So the abandoned read also sets state 2, the normal state. I clear the flags before making that call and before requesting the dialog, so that if either leads to another refresh, it finds no read in progress and cannot abandon twice. A late type 3 update is ignored as well, since it counts only after a start.

For the message I reuse showErrorDTCUnavailableDialog, which the button already shows when there is no link. It fits the situation and needs no new text. The reading dialog is dismissed before it is requested, so the two should not overlap. A refresh on resume can now request this dialog too, and it still has to be checked that the navigation side accepts such a request at that moment.

The button path needs one adjustment. It checks the link, sets mIsReadingStarted, calls updateView and only then shows the reading dialog. If the link drops between that check and the refresh, updateView now abandons the read, and showing the reading dialog afterwards would bring back the very stuck dialog I am removing. So the dialog is shown only if mIsReadingStarted is still true. In the ordinary case it is, and the tap behaves as before, including the setUseDtc call. The comments on the dialog and on the command state need to mention the new way out.

A test should start a read with the link up, take the link down, trigger a refresh, and expect one dismissal, one unavailable dialog, command state 2 and both flags reported false. A further refresh must not request the dialog again. A companion case finishes the read first, drops the link, and expects the codes to be still listed. A last one restores the link after an abandoned read and checks that a new tap starts a fresh read.

@@ -3,8 +3,9 @@
  * events mark the read finished, and each refresh turns the link's command results into a sorted
  * list of code items for the view, with repeats counted instead of listed twice. Two flags track
  * the read: mIsReadingStarted is set by the button, mIsReadingFinished only by a type 3 update
- * that arrives after the start, and resetState clears both. The bus is registered in onResume and
- * unregistered in onPause, so events are handled only while the screen is resumed.
+ * that arrives after the start, and resetState clears both. A refresh that finds the link down
+ * while a read is unfinished gives the read up and tells the user. The bus is registered in
+ * onResume and unregistered in onPause, so events are handled only while the screen is resumed.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
@@ -139,11 +140,27 @@
                     if (mIsReadingStarted && mIsReadingFinished) {
                         view.dismissDialog();
                         getDtcCode();
+                    } else if (mIsReadingStarted && !mObd2DeviceConnection.isOBDConnecting()) {
+                        // The link was lost before the read finished, so no result will come. A
+                        // finished read never gets here and keeps its items.
+                        view.dismissDialog();
+                        abandonReading();
                     }
                     view.updateConnectState(mObd2DeviceConnection.isOBDConnecting());
                     view.updateDTCErrorList(mDtcCodeArray);
                     view.updateErrorReadingState(mIsReadingStarted, mIsReadingFinished);
                 });
+    }
+
+    /**
+     * Gives up a read that can no longer finish: clears the read flags, sets the link back to the
+     * normal state and shows the unavailable dialog. The flags are cleared first, so a refresh
+     * caused by the later calls does not give up the same read again.
+     */
+    private void abandonReading() {
+        resetState();
+        mObd2DeviceConnection.setGetObd2CommandsState(2);
+        showErrorDTCUnavailableDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,18 +191,23 @@
 
     /**
      * With a connected link, starts the read, records in preferences that the code reader was used
-     * and shows the reading dialog, which updateView dismisses once the read finishes; otherwise
-     * shows the unavailable dialog. The analytics event is sent in both cases.
+     * and shows the reading dialog, which updateView dismisses once the read finishes or the link
+     * is lost; otherwise shows the unavailable dialog. The analytics event is sent in both cases.
      */
     public void onReadingStartBtnAction() {
         mAnalytics.sendSettingScreenButtonAction(ScreenId.OBD_ERROR_DTC, Analytics.AnalyticsButtonName.set494, Analytics.AnalyticsButtonId.k3, null);
         if (mObd2DeviceConnection.isOBDConnecting()) {
             mIsReadingStarted = true;
-            // The link reads the trouble codes until onDestroy sets it back to the normal state.
+            // The link reads the trouble codes until onDestroy or an abandoned read sets it back
+            // to the normal state.
             mObd2DeviceConnection.setGetObd2CommandsState(0);
             updateView();
             mPreference.setUseDtc(true);
-            showErrorDtcReadingDialog();
+            // updateView clears the flag if the link was lost in the meantime; the reading dialog
+            // would then never be dismissed.
+            if (mIsReadingStarted) {
+                showErrorDtcReadingDialog();
+            }
         } else {
             showErrorDTCUnavailableDialog();
         }
